Callers of ServiceAdapter can read one element at a time with map or compare one index with matches. They cannot ask how many indices are valid for the current kind, so they must guess and risk an ArrayIndexOutOfBoundsException. Comparing two NodeItems as a whole means writing the same loop with bounds checks at every call site. The adapter should report how many entries map can reach for its kind. It should also compare two NodeItems across all their positions: where they first differ, how many positions agree, and whether they agree everywhere, including when their lengths differ.

Today map picks an element array by kind. Kind 3 casts its argument to NodeGrouping and indexes elementArray() directly. Every other kind casts to ExtendedItem and indexes getGrouping().elementArray(). The element is then cast to NodeElement or ExtendedElement. The index goes straight into the array, and the doc comment says so: an index outside the array throws ArrayIndexOutOfBoundsException. matches works the same way on two NodeItems. It takes element i from both arrays and compares their value fields with ==, and its doc warns that both arrays need more than i entries.

So the adapter hands out single-index access but no way to learn the bounds. A caller holding a NodeGrouping for kind 3, or an ExtendedItem for the other kinds, must reach into that type's element array to find its length. That means repeating the kind-dependent choice of array that map already makes. The same holds for matches. To know whether two NodeItems agree everywhere, a caller has to take the shorter length, loop, and decide what unequal lengths mean. The adapter already owns the comparison rule, so that loop belongs next to it.

I want one private helper, elementsFor, that returns the array map reads. It keeps map's switch on kind: 3 means NodeGrouping.elementArray(), everything else means ExtendedItem.getGrouping().elementArray(). map then indexes that array and keeps its existing per-kind casts to NodeElement and ExtendedElement, so a wrong element type still fails with ClassCastException. A new public elementCount returns the length of the same array. Because both go through one helper, the count can never describe a different array from the one map reads. That would be easy to get wrong if elementCount had its own copy of the switch.

Another option is to give elementCount its own switch next to map's. I reject it. The whole point of this class is that kind picks a branch in a few places. A second switch that has to agree with the first is exactly what drifts when someone later adds a special kind. The existing comment about kind 3 and the ClassCastException for mismatched arguments moves into the helper, because that is now where the cast happens.

Exceptions stay in the same order. For kind 3, map used to cast to NodeGrouping, then index, then cast the element. The helper casts and returns the array, map indexes it, then casts. A wrong argument type still throws ClassCastException before any indexing. An out-of-range i still throws ArrayIndexOutOfBoundsException. Assigning the result of elementArray() to Object[] relies on it being a reference array. That follows from the existing code casting its entries to NodeElement and ExtendedElement, so it is not a new assumption.

For comparison, I add a private static nodeElements that does the NodeItem cast and the getGrouping().elementArray() call that matches performs on each argument. matches then reads element i from nodeElements(obj) and nodeElements(obj2), casts each to NodeElement, and compares value with ==. The order is unchanged: obj first, then obj2. matches ignores kind today, and the new whole-item methods ignore it too, so any shared instance gives the same answer.

firstMismatch takes the lengths of both arrays and walks every index below the smaller one, calling matches. It returns the first index where matches is false. If all shared indices agree, it returns -1 when the lengths are equal. When the lengths differ, it returns the shorter length, the first position that exists on only one side. Calling matches itself, rather than repeating the == on value, means a later change to the per-index rule applies to the whole-item answers automatically.

countMatches walks the same shared range and counts the indices where matches is true. Positions past the shorter length are not counted, because one side has nothing there to agree with. matchesAll is firstMismatch(obj, obj2) == -1. It is true only when the lengths are equal and every position agrees, so a strict prefix of a longer item does not count as matching all of it.

Edge cases. Two empty NodeItems give a shared range of zero, so firstMismatch returns -1, countMatches returns 0 and matchesAll is true. An empty item against a non-empty one gives firstMismatch 0 and matchesAll false. Passing the same object twice compares each element with itself, which always passes ==, so the result is -1. Wrong argument types still throw ClassCastException from the cast in nodeElements, because the lengths are read before any loop. That matches how matches behaves. elementCount on an empty array returns 0, which correctly says map has no valid index.

An example with current callers: the NodeItem built from grouping matches other at index 0 under KIND_1, and does not match at index 1. Under the present code a caller can learn this only by calling matches for each index it already knows is in range. Under the new code, firstMismatch on that pair returns 1, since index 0 passes and index 1 fails. matchesAll returns false. countMatches is at least 1 and depends on how the remaining shared positions compare.

A second example: KIND_3.map(grouping, 1) returns a NodeElement whose upperValue is 2, and that call behaves identically after the change. KIND_3.elementCount(grouping) returns the length of grouping.elementArray(). The grouping's iterator yields three items under KIND_2, so the count is probably 3 as well. That still has to be checked against how NodeGrouping builds its iterator. For an ExtendedItem under KIND_0, elementCount returns the length of its grouping's element array, the same array map already indexed at 0 to return an element with value 0x2001.

Comments that the change makes false need updating. The class header says kind picks the branch in map and iterate, and the kind field's doc says it is read only by map and iterate. Both must now name elementCount, which follows map's rule for 3. The header should also mention whole-item comparison of NodeItems, and map's doc can point to elementCount for the valid range. iterate, extract, accept, test, onEventTracked and reportException do not change.

Public names stay as they are: kind, the shared KIND_ instances, the constructor and every interface method. Existing calls to test, accept, map, iterate and matches return what they return today. The change only adds elementCount, firstMismatch, countMatches and matchesAll, plus two private helpers.

A test should check that elementCount agrees with map at the boundary for both branches. For kind 3 and for the default kind, map at elementCount minus one should succeed, and map at elementCount should throw ArrayIndexOutOfBoundsException. It should check firstMismatch for the known pair (1), for identical items (-1), for a prefix of a longer item (the shorter length), and for two empty items (-1). It should check that countMatches never counts positions past the shorter array, and that matchesAll is false whenever the lengths differ.

@@ -1,7 +1,9 @@
 /*
  * Combines many one-method callback interfaces in one class, where an int kind fixed at
- * construction picks the branch taken in map and iterate, while every other callback acts the same
- * for all instances. Shared instances for kinds 0 to 9 and 11 are built once in the static block
+ * construction picks the branch taken in map, elementCount and iterate, while every other callback
+ * acts the same for all instances. Besides the single-index map and matches, the class reports how
+ * many entries map can reach and compares two NodeItems across all of their positions with the
+ * same rule matches uses. Shared instances for kinds 0 to 9 and 11 are built once in the static block
  * for reuse. The only field is final, so an instance carries no state that calls could change.
  * Callers must pass arguments of the type the chosen kind casts to, or a ClassCastException is
  * thrown.
@@ -45,8 +47,8 @@
 
 public final class ServiceAdapter implements LibraryVersionComponent.VersionExtractor<Object>, Series.IteratorSource, IndexedSource.Mapper, IndexedMatch.Matcher, ExceptionReporterDelegate, ConnectionCheck, ServiceAction<IVpnControlService>, UcrTracker.TrackerListener {
     /**
-     * Read only by map and iterate: map treats 3 specially, iterate treats 2 and 5 specially, and
-     * every other value takes the default branch of each.
+     * Read only by map, elementCount and iterate: map and elementCount treat 3 specially, iterate
+     * treats 2 and 5 specially, and every other value takes the default branch of each.
      */
     public final int kind;
 
@@ -84,17 +86,39 @@
 
     /**
      * Returns the i-th entry of the argument's element array, so i must lie inside that array or
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown; elementCount gives the number of valid indices.
      */
     @Override
     public Object map(Object obj, int i) {
+        Object[] elements = elementsFor(obj);
+        switch (kind) {
+            case 3:
+                return (NodeElement) elements[i];
+            default:
+                return (ExtendedElement) elements[i];
+        }
+    }
+
+    /**
+     * Returns how many entries map can reach for the argument, read from the same array and with
+     * the same argument type that map expects for this kind, so every i from 0 up to one less than
+     * the result is a valid index. An empty array gives 0.
+     */
+    public int elementCount(Object obj) {
+        return elementsFor(obj).length;
+    }
+
+    /**
+     * Picks the element array that map and elementCount read.
+     */
+    private Object[] elementsFor(Object obj) {
         // Kind 3 reads from a NodeGrouping argument. Every other kind expects an ExtendedItem, so a
         // mismatched argument throws ClassCastException.
         switch (kind) {
             case 3:
-                return (NodeElement) ((NodeGrouping) obj).elementArray()[i];
+                return ((NodeGrouping) obj).elementArray();
             default:
-                return (ExtendedElement) ((ExtendedItem) obj).getGrouping().elementArray()[i];
+                return ((ExtendedItem) obj).getGrouping().elementArray();
         }
     }
 
@@ -148,13 +172,62 @@
 
     /**
      * The same index i is used on both arguments, so both element arrays must have more than i
-     * entries.
+     * entries; firstMismatch, countMatches and matchesAll compare every shared index instead.
      */
     @Override
     public boolean matches(Object obj, Object obj2, int i) {
         // Compares the value field of element i from both arguments using ==. Both arguments must be
         // NodeItems.
-        return ((NodeElement) ((NodeItem) obj).getGrouping().elementArray()[i]).value == ((NodeElement) ((NodeItem) obj2).getGrouping().elementArray()[i]).value;
+        return ((NodeElement) nodeElements(obj)[i]).value == ((NodeElement) nodeElements(obj2)[i]).value;
+    }
+
+    /**
+     * Walks the element arrays of two NodeItems from index 0 with the same test as matches and
+     * returns the first index where they differ. When every shared index matches, the shorter
+     * length is returned if the lengths differ, and -1 if the two items agree throughout. Every
+     * kind gives the same answer.
+     */
+    public int firstMismatch(Object obj, Object obj2) {
+        int left = nodeElements(obj).length;
+        int right = nodeElements(obj2).length;
+        int shared = Math.min(left, right);
+        for (int i = 0; i < shared; i++) {
+            if (!matches(obj, obj2, i)) {
+                return i;
+            }
+        }
+        return left == right ? -1 : shared;
+    }
+
+    /**
+     * Counts the indices present in both NodeItems at which matches holds; positions past the
+     * shorter element array are never counted.
+     */
+    public int countMatches(Object obj, Object obj2) {
+        int shared = Math.min(nodeElements(obj).length, nodeElements(obj2).length);
+        int count = 0;
+        for (int i = 0; i < shared; i++) {
+            if (matches(obj, obj2, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when both NodeItems hold the same number of elements and matches holds at every
+     * index, so a shorter item that agrees with the start of a longer one does not match it.
+     */
+    public boolean matchesAll(Object obj, Object obj2) {
+        return firstMismatch(obj, obj2) == -1;
+    }
+
+    /**
+     * Reads the element array that matches compares; a non-NodeItem argument throws
+     * ClassCastException.
+     */
+    private static Object[] nodeElements(Object obj) {
+        return ((NodeItem) obj).getGrouping().elementArray();
     }
 
     /**
